Once a second page of a feed has loaded, videos from the first page can no longer be played or have their details opened. The tap does nothing and no error appears, because `playVideo` only knows the items of the latest response. An empty last page makes every video of the feed unplayable in the same way. Any video that came from a page of the current feed should stay playable while further pages load. Moving to another feed or another search should still leave only that feed's or search's videos playable, and what `next` delivers must not change.

The fault is in what the class remembers between calls. `next` hands the caller a list of `Video` objects, but `playVideo` needs the raw `CloudMatrixItem` as well, so the success handler stores the response in `cloudVideos`. That store is a plain assignment: each success overwrites the whole list. `playVideo` then searches only that list by id and returns silently when it finds nothing.

That would be enough if a feed always arrived in one response, but the class has a public `page` and passes it to `getFeed`. A caller that pages through a feed probably appends each result to what is already on screen, since that is the usual reason to ask for pages. From then on the screen holds videos the class has forgotten, and nothing tells the user or the caller why a tap has no effect.

Take a feed "news" whose page 1 holds ids a1 and a2 and whose page 2 holds b1 and b2. Today, after page 1, `cloudVideos` is [a1, a2] and playing a1 reaches the callback. After page 2 it is [b1, b2], so playing a1 hits the `?: return` and nothing happens. If page 3 then comes back empty, `cloudVideos` is an empty list and even b1 stops playing.

With the new lines the same sequence leaves page 1 mapped to [a1, a2], page 2 to [b1, b2] and page 3 to an empty list. Once its page has loaded, playing a1 or b1 finds the raw item in every one of those states and sends the `StreamVideo` to the callback. An id that never came from the feed still returns silently, as it does now.

The most obvious alternative is to append each response to the existing list. I don't want that, because reloading the same page would add its items again on every refresh, and `find` returns the first match, so it would favour the oldest copy of an item. Keying the stored items by page avoids both. A page that is loaded again replaces its own earlier items, and the store never holds more than one entry per page requested.

Another option is to put the raw fields that playback needs on `Video` itself, so that no lookup would be necessary. `Video` lives in the core models and is probably shared with other collections, so that would spread a problem of this class into a type that has no need to know about it. Keeping the memory private here leaves the constructor, the three settable properties and the overridden methods as they are.

Pages only make sense within one source, so the class also has to know which feed or search the stored pages belong to. I use a small private data class holding either the feed id or the search text, and compare it when a response succeeds. If it differs, all the old pages go before the new one is stored. After "news" pages 1 and 2, a success for "sport" page 1 therefore leaves only the "sport" items, which matches what happens today. The old pages go on success rather than on request, so a failed switch leaves the previous videos playable, again as now.

The source and the page have to be fixed when the request starts. `query` and `page` are mutable properties, and a caller may well raise `page` right after calling `next`. If the success handler read `page` at that point, the items of page 1 could be filed under 2, and the real page 2 would then overwrite them, which is the very loss I want to avoid. So `next` takes local values before subscribing, and the handler uses those.

Search needs its own treatment. When `query` is set, the request goes through `getFeedWithQuery()`, which is given neither a feed nor a page. I record a search under its text alone with a null page, so repeating a search replaces its result, and a leftover `page` value from earlier browsing cannot make old search results pile up. A feed loaded with `page` left at null works the same way: each success replaces the one before, so callers who never page see no difference.

One item can turn up on two pages when new videos are published between requests. Suppose a2 is on page 1 and has slid onto page 2 by the time that page loads. Both pages now hold a copy, and the later one is more trustworthy because its metadata is fresher. I keep the pages in the order they were last loaded and search from the most recent backwards. A `LinkedHashMap` does not move a key that is put again, so a reloaded page has to be taken out before it is stored, or a refreshed page 1 would still rank behind an older page 2.

`clear` only disposes the running request today, and I leave it at that. The view that builds this collection also calls `clear`, probably as it goes away, and a video it still holds can be played afterwards under the present code. Emptying the store there would take that away for no gain to this problem. The comments that speak of a single latest list do become false, at the top, on the stored field and in `playVideo`, so they have to say what is kept now.

A test should drive `next` with a stubbed service and look at what reaches the constructor callback. It should pin that a page 1 video plays after page 2 and after an empty page 3, that a page 1 video of the old feed does nothing once another feed has loaded, and that it still plays if that other load fails. It should also cover changing `page` between the call and the response, an id present on two pages resolving to the later copy, and a second search text leaving only its own results playable. The lists handed to `callback.success` should be the same as before in every one of those cases.

@@ -2,10 +2,10 @@
  * Loads videos for a feed, or for a search text when `query` is set, from
  * ICStreamSdk.cloudMatrixService and returns them to the caller newest first as a
  * VideoCollectionResult. `next` runs the request on the io scheduler and delivers the result on
- * the Android main thread. It also keeps the raw CloudMatrixItem list in `cloudVideos`.
- * `playVideo` and `showVideoDetails` look up a chosen Video in that list by id and send a
- * StreamVideo built from both to the constructor callback, so they do nothing until a `next` call
- * has succeeded.
+ * the Android main thread. It also keeps the raw CloudMatrixItem lists of all pages loaded from
+ * the current feed or search in `cloudPages`. `playVideo` and `showVideoDetails` look up a chosen
+ * Video in those pages by id and send a StreamVideo built from both to the constructor callback,
+ * so they do nothing until a `next` call has succeeded.
  */
 package com.cysanix.video.stream.core
 
@@ -29,13 +29,22 @@
      */
     var query: String? = null
     var limit: Int? = null
+    /**
+     * Page of the feed that `next` asks for. Videos from pages loaded earlier in the same feed can
+     * still be played after another page has loaded.
+     */
     var page: Int? = null
 
+    /** The feed or the search text that a response was loaded from; only one of the two is set. */
+    private data class VideoSource(val feedId: String?, val query: String?)
+
     /**
-     * Raw items from the last successful response; each success replaces it, and it is the only
-     * list `playVideo` searches.
+     * Raw items of the pages loaded from `loadedSource`, keyed by the page they were requested
+     * with and ordered from the least to the most recently loaded. A success for another feed or
+     * search text starts it afresh, and these are the only items `playVideo` searches.
      */
-    private var cloudVideos: List<CloudMatrixItem>? = null
+    private val cloudPages = LinkedHashMap<Int?, List<CloudMatrixItem>>()
+    private var loadedSource: VideoSource? = null
     private var getVideosDisposable: Disposable? = null
 
     private fun getFeed(feedId: String, limit: Int?, page: Int?): Single<List<CloudMatrixItem>> {
@@ -67,14 +76,26 @@
 
         feedId ?: return
 
-        val observ: Single<List<CloudMatrixItem>> =
-                if(query != null) getFeedWithQuery()
-                else getFeed(feedId, limit, page)
+        // Fixed now, because `query` and `page` may change before the response arrives. A search
+        // uses neither the feed nor the page, so its result always counts as a single page.
+        val searchText = query
+        val source: VideoSource
+        val requestedPage: Int?
+        val observ: Single<List<CloudMatrixItem>>
+        if (searchText != null) {
+            source = VideoSource(null, searchText)
+            requestedPage = null
+            observ = getFeedWithQuery()
+        } else {
+            source = VideoSource(feedId, null)
+            requestedPage = page
+            observ = getFeed(feedId, limit, requestedPage)
+        }
 
         getVideosDisposable = observ
                 .subscribe({ cloudVideosResponse ->
 
-                    cloudVideos = cloudVideosResponse
+                    keepPage(source, requestedPage, cloudVideosResponse)
 
                     // A missing title becomes empty, and the thumbnail URL gets fixed size
                     // parameters appended. An item counts as live when its media type is "live" in
@@ -99,14 +120,34 @@
                 })
     }
 
+    /**
+     * Stores the items of one page for `playVideo`. Other pages of the same source stay, a page
+     * that is loaded again replaces its earlier items, and a new source drops all the old pages.
+     */
+    private fun keepPage(source: VideoSource, page: Int?, items: List<CloudMatrixItem>) {
+        if (source != loadedSource) {
+            cloudPages.clear()
+            loadedSource = source
+        }
+        // Removed first, because putting an existing key would leave it at its old position.
+        cloudPages.remove(page)
+        cloudPages[page] = items
+    }
+
+    /** Finds the raw item for `video` in the most recently loaded page that has it. */
+    private fun findCloudVideo(video: Video): CloudMatrixItem? {
+        return cloudPages.values.reversed()
+                .flatten()
+                .find { it.id == video.id }
+    }
+
     override fun clear() {
         getVideosDisposable?.dispose()
     }
 
     override fun playVideo(video: Video) {
-        // Returns silently if no list has loaded yet or the id isn't in the latest one.
-        val cloudVideo = cloudVideos
-                ?.find { it.id == video.id } ?: return
+        // Returns silently if nothing has loaded yet or the id isn't in any of the kept pages.
+        val cloudVideo = findCloudVideo(video) ?: return
 
         // The last argument is true only when the item's entitlements lack PAID; a missing
         // `releasedFrom` becomes an empty string.
